Whenever the countdown page's view is rebuilt, for example when the pager pages it back in, a fresh detail fragment is built and swapped in synchronously. Every dashboard reload also queries the countdown provider while the page has no view. Off-screen reloads and paging should stay cheap, and the page should still show current data.

Two spots do work that is wasted. The first is onViewCreated. It always calls CountDownDetailFragment.newInstance and swaps the result in with commitNowAllowingStateLoss. The child fragment manager probably still holds the previous detail fragment after the page's view is destroyed, and after a restore. So each recreation throws that instance away and builds and attaches a new one on the main thread. The second is reloadCountDowns. The dashboard calls it on each reload. It always runs getCountDownByClientId and refreshCountDownView, even when getView() is null and nothing of the page is on screen.

In onViewCreated I look up the fragment already sitting in R.id.fl_count_down_detail. If it is a CountDownDetailFragment, I take it as `detail` and skip the transaction. I considered keeping the `detail` field and reusing it when it is non-null. findFragmentById is better because it also finds the instance the manager restored after process recreation, when the field is null. Otherwise the existing path runs unchanged. In reloadCountDowns the lookup and refresh now run only while the view exists. The celebration check stays outside that block, so a finished countdown still opens the celebration as before.

Skipped reloads must not leave stale data behind. So in the reuse branch I do the provider lookup once, set the result into `countDown` and `detail.countDown`, and set tvName again, because onCreateView filled it from the older value. The detail fragment's view is probably rebuilt after this from its field. That still has to be checked against CountDownDetailFragment.

Take a page that is off screen while the dashboard reloads three times. Today that costs three provider queries, and the page fragment's refreshCountDownView still calls detail.updateCountDown on a detail whose view is gone. Paging back in then costs a new detail fragment and a synchronous replace. With the change, the reloads make no provider query and no refresh; only the celebration check still runs. Paging back costs one query, and the existing detail is kept. A reload that arrives before the first view no longer dereferences a null detail. A test should page away, reload, page back, and check that the same detail instance shows the reloaded name and time left.

@@ -44,6 +44,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_count_down_detail);
+        if (existing instanceof CountDownDetailFragment) {
+            // The child manager kept the detail while the view was gone: rebind it with the countdown
+            // as stored now (reloads are skipped without a view) instead of rebuilding it.
+            detail = (CountDownDetailFragment) existing;
+            CountDown kept = AppComponent.getInstance().getCountDownProvider().getCountDownByClientId(countDown.getUri());
+            if (kept != null) {
+                countDown = kept;
+            }
+            detail.countDown = countDown;
+            tvName.setText(countDown.getName());
+            return;
+        }
         detail = CountDownDetailFragment.newInstance(countDown);
         getChildFragmentManager().beginTransaction().replace(R.id.fl_count_down_detail, detail).commitNowAllowingStateLoss();
     }
@@ -59,12 +72,15 @@
 
     /** Reads the countdown again and shows its time left; opens the celebration when it has just ended. */
     public void reloadCountDowns() {
-        CountDown kept = AppComponent.getInstance().getCountDownProvider().getCountDownByClientId(countDown.getUri());
-        if (kept != null) {
-            countDown = kept;
-            detail.countDown = kept;
+        if (getView() != null) {
+            // Without a view nothing is shown; onViewCreated reads the countdown again when it returns.
+            CountDown kept = AppComponent.getInstance().getCountDownProvider().getCountDownByClientId(countDown.getUri());
+            if (kept != null) {
+                countDown = kept;
+                detail.countDown = kept;
+            }
+            refreshCountDownView();
         }
-        refreshCountDownView();
         if (AppPreferences.getInstance().getBoolean("CHECK_CELEBRATION_COUNTDOWN", false) && getActivity() != null) {
             AppPreferences.getInstance().setBoolean("CHECK_CELEBRATION_COUNTDOWN", false);
             startActivity(new Intent(getActivity(), CountDownCelebrationActivity.class));
